The list of people who said hi always shows a say-hi button on every row, and the screen hosting the list has no way to turn it off. Such a screen should be able to hide the button and its click handling on all rows, while existing callers keep today's behaviour.

Right now bindViewHolder sets sayHiButton to VISIBLE on every bind and always attaches a new SayHiClickListener. The comment explains why it does this: holders are recycled, so the state has to be written on each bind. There is no adapter-level state that could change it, so an activity that wants a read-only list has no switch. It could walk the child views after binding, but recycling would undo that.

I plan to add a boolean on the adapter, true by default, and a public setter. The constructor keeps its signature, so `new WhoHiMeAdapter(this, items)` in the activity still compiles and still shows the button. I could add a constructor parameter instead, but a setter lets the host change its mind after data has loaded. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound pick up the new state. A constructor overload would not cover that.

In bindViewHolder the single VISIBLE call turns into a branch, and both branches write the visibility and the listener. When enabled, the row gets VISIBLE and a SayHiClickListener exactly as it does today. When disabled, it gets GONE and a null click listener, so a recycled holder cannot keep a listener that points at another row's item. I update the old comment about "always shows the button", since it would no longer be true. The possibly null user is still handed to SayHiClickListener in the enabled branch, and I keep that comment. Name, avatar, time, icon and delete handling stay exactly as they are.

Take a list of three items. With the default, every row binds with the button VISIBLE and clickable, same as now. After setSayHiEnabled(false), the adapter rebinds all three rows, and each shows the button as GONE with no listener. Calling setSayHiEnabled(false) a second time does nothing, because the value has not changed. A test should check the default, the GONE state after disabling, and that a holder bound while disabled and then rebound while enabled shows the button again with a listener.

@@ -46,10 +46,21 @@
 	 * Kept so onDetachedFromRecyclerView removes the same instance that attach added.
 	 */
 	private RecyclerItemTouchListener touchListener;
+	/**
+	 * Whether rows show the say-hi button. Defaults to true.
+	 */
+	private boolean sayHiEnabled = true;
 
 	public WhoHiMeAdapter(Context context, List<MessageFlags> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	public void setSayHiEnabled(boolean enabled) {
+		if (this.sayHiEnabled != enabled) {
+			this.sayHiEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void bindViewHolder(WhoHiMeAdapter.LikeViewHolder holder, int position) {
@@ -75,10 +86,15 @@
 		holder.authPhoneIcon.setVisibility(item.isExt1Flag()?View.VISIBLE:View.GONE);
 		holder.authIdIcon.setVisibility(item.isExt2Flag()?View.VISIBLE:View.GONE);
 		holder.time.setText(DateUtils.formatRelativeDate(item.date));
-		// Set visible on every bind so a recycled view always shows the button.
-		holder.sayHiButton.setVisibility(View.VISIBLE);
-		// The possibly null user is passed along so the listener can fall back to item.person.
-		holder.sayHiButton.setOnClickListener(new SayHiClickListener(this, user, item));
+		// Set on every bind so a recycled view follows the current sayHiEnabled setting.
+		if (this.sayHiEnabled) {
+			holder.sayHiButton.setVisibility(View.VISIBLE);
+			// The possibly null user is passed along so the listener can fall back to item.person.
+			holder.sayHiButton.setOnClickListener(new SayHiClickListener(this, user, item));
+		} else {
+			holder.sayHiButton.setVisibility(View.GONE);
+			holder.sayHiButton.setOnClickListener(null);
+		}
 		if (user != null) {
 			holder.nickname.setText(user.getDisplayName());
 			Glide.with(this.inflater.getContext()).load(user.getAvatar()).asBitmap().centerCrop().placeholder(R.drawable.ico_user_pic_default).into(new CircleBitmapTarget(holder.avatar));
